The test server for semantic tokens can only answer a request for changes with a delta, and when no delta is set it answers with an empty one. The protocol also lets a server reply to such a request with a complete set of tokens, and real servers may do so whenever they find that simpler. Nothing checks how the client treats that reply. Please let the test server give it, and cover that the new tokens replace the old ones and that later changes build on them, since a mistake there would leave wrong colours after an edit.

TokenServer stands in for a language server, and its semanticTokensFullDelta always wraps delta in Either.forRight. The return type, Either of SemanticTokens and SemanticTokensDelta, already says that two kinds of answer are legal, but the left side is never produced. The comment above the method says so outright. A client that mishandled a full result at this point would therefore pass every check that relies on this server.

There is a second awkwardness in the same place. The constructor gives delta a default of null, so a TokenServer created with deltas set to true and nothing else offers delta requests and then answers them with Either.forRight(null). That is neither a delta nor a full result, and no test could want it. The unset state is free to take on a useful meaning.

So I let a missing delta mean that the server has no changes to offer and sends tokens whole, through Either.forLeft. The alternative is another constructor flag that picks the kind of answer, but that allows contradictory combinations, such as a delta being set while the flag asks for a full result. Using the nullable property needs no new parameter, and a test can switch from one kind to the other halfway through by assigning delta, which is a var already. A server with a delta set answers exactly as it does now, so a test that sets one before its delta request sees no difference.

The new test starts from tokens with result id "1" and the data 0, 0, 3, 0, 1, 0, 4, 3, 1, 0, which colours abc as a function declaration and def as a variable. Before typing x at offset 8 it sets tokens to result id "2" with 0, 4, 3, 0, 0, 1, 3, 3, 1, 4 and leaves delta unset. Under the present lines the delta request would get a right side holding null. Under the new ones it gets the full result, which decodes to def as a function and ghi, at column 3 of the next line, as a readonly variable. The absence of abc matters here: it shows that the answer replaces the earlier tokens and is not merged with them.

Replacing the displayed tokens is only half of it, because the client also has to remember the new result as the base for the next delta. I therefore type y at offset 9, which moves ghi to column 4, and answer with one change that starts at item 6, removes four items and puts in 4, 3, 0, 1. Applied to the tokens of "2", that gives def as a function and ghi as a function declaration.

I choose that change so a wrong base is visible. Applied to the tokens of "1", the same four items belong to def, and the outcome would be abc and def both as function declarations, with no ghi at all. The expected list also differs from the one before the second keystroke, so highlights left over from the previous version cannot satisfy it. The previousResultId assertions, first "1" and then "2", pin the same point at the protocol level.

For timing I wait for DidChangeTextDocumentParams after each keystroke before reading the tokens, so that the server knows the new text when the request comes. I assign the next answer before typing, so whichever highlighting pass triggers the request gets the intended reply. The client probably keeps the tokens of an unchanged version, as the remark about the cache next to the refresh suggests, so I expect one delta request per keystroke.

I leave out a full result without a result id. What the client should ask for after that is a separate question, and I would have to check its behaviour before fixing an expectation. The client probably handles the left side already; if the new test fails, the fault lies there and not in the server used by the test. The comments that describe the server's answers and the coverage need to follow, since one of them would otherwise be false.

@@ -4,8 +4,8 @@
  * One test checks a real TypeScript server; the others use TokenServer, which answers fixed full
  * and delta results for a legend with three types and three modifiers. tokenIde opens a.txt and
  * waits for its didOpen, so requests come only once the server knows the document. These tests
- * cover relative position decoding, UTF-8 lengths, patching a delta into the previous tokens, and
- * a refresh forcing a full request.
+ * cover relative position decoding, UTF-8 lengths, patching a delta into the previous tokens, a
+ * full result in answer to a delta request, and a refresh forcing a full request.
  */
 package dev.j_a.ide.lsp.features.semanticToken
 
@@ -54,7 +54,7 @@
 
     /**
      * A server with the legend `function variable custom`, `declaration unknown readonly`; it answers with [tokens] and [delta], which it offers
-     * where [deltas], and counts positions in [encoding].
+     * where [deltas], and counts positions in [encoding]. While [delta] is null, it answers a request for changes with all of [tokens].
      */
     private class TokenServer(deltas: Boolean, var tokens: SemanticTokens, var delta: SemanticTokensDelta? = null, encoding: String? = null) : RecordingServer(features = {
         val legend = SemanticTokensLegend(listOf("function", "variable", "custom"), listOf("declaration", "unknown", "readonly"))
@@ -64,9 +64,15 @@
         // Records each request, so tests can wait for it with next().
         override fun semanticTokensFull(params: SemanticTokensParams): CompletableFuture<SemanticTokens> = completedFuture(tokens).also { received += params }
 
-        // Always answers with [delta] as a delta, never as a full result.
-        override fun semanticTokensFullDelta(params: SemanticTokensDeltaParams): CompletableFuture<Either<SemanticTokens, SemanticTokensDelta>> =
-            completedFuture(Either.forRight<SemanticTokens, SemanticTokensDelta>(delta)).also { received += params }
+        // Answers with [delta] where one is set, else with [tokens] as a full result; the protocol
+        // allows both in answer to a delta request.
+        override fun semanticTokensFullDelta(params: SemanticTokensDeltaParams): CompletableFuture<Either<SemanticTokens, SemanticTokensDelta>> {
+            val changes = delta
+            val result =
+                if (changes != null) Either.forRight<SemanticTokens, SemanticTokensDelta>(changes)
+                else Either.forLeft<SemanticTokens, SemanticTokensDelta>(tokens)
+            return completedFuture(result).also { received += params }
+        }
     }
 
     private fun tokenIde(server: TokenServer, text: String = "abc def\n  ghi\n") =
@@ -117,4 +123,28 @@
             server.next<SemanticTokensParams>()
         }
     }
+
+    @Test
+    fun `all tokens in answer to a request for changes replace the last tokens, and later changes are patched into them`() {
+        val server = TokenServer(true, SemanticTokens("1", listOf(0, 0, 3, 0, 1, 0, 4, 3, 1, 0)))
+        tokenIde(server).use { ide ->
+            assertEquals(listOf("\"abc\" LSP.function.declaration", "\"def\" LSP.variable"), ide.tokens("a.txt"))
+            // No delta is set, so the delta request gets these tokens: def as a function, and ghi,
+            // at column 3 of "x  ghi", as a readonly variable. abc is no longer a token.
+            server.tokens = SemanticTokens("2", listOf(0, 4, 3, 0, 0, 1, 3, 3, 1, 4))
+            ide.type(ide.open("a.txt"), 8, "x")
+            server.next<DidChangeTextDocumentParams>()
+            assertEquals(listOf("\"def\" LSP.function", "\"ghi\" LSP.variable.readonly"), ide.tokens("a.txt"))
+            assertEquals("1", server.next<SemanticTokensDeltaParams>().previousResultId)
+
+            // "y" typed after the "x": ghi moves to column 4 and becomes a function declaration.
+            // Patched into the tokens of "1", the same change would hit def instead.
+            server.delta = SemanticTokensDelta(listOf(SemanticTokensEdit(6, 4, listOf(4, 3, 0, 1))), "3")
+            ide.type(ide.open("a.txt"), 9, "y")
+            server.next<DidChangeTextDocumentParams>()
+            assertEquals(listOf("\"def\" LSP.function", "\"ghi\" LSP.function.declaration"), ide.tokens("a.txt"))
+            // The full result is the one the second delta request refers to.
+            assertEquals("2", server.next<SemanticTokensDeltaParams>().previousResultId)
+        }
+    }
 }
